The return-after-leaving case for the news screen is barely checked. Today's test only waits until the list shows three rows. A screen that comes back with empty text, another news item's data, a visible gallery or a dead related-location row would still pass. The news opened from the Home feed is never checked on the leave-and-return path at all. Both paths should prove that the returned screen shows exactly what a normally started screen shows for the same news, including where its related-location row leads. Rebuilding after returning is where stale or missing data would most likely appear.

The second test starts the news screen for news 3 through `TestBackend.leaveWhileLoadingAndReturn`. It waits until the list has an adapter, then calls `awaitCount(list, 3)` and stops. That is a check on the shape of the list only. The first test shows what three rows mean for a location news: a header with headline, lead, city and date, a gallery that must be GONE, and a related-location row at position 2 that starts location details with a long extra. None of that is asserted after the leave-and-return step. The file's own header comment describes the whole expectation as "The list must still fill to three rows".

The cause of the gap is easy to see. Leaving while loading and coming back is exactly where a screen can bind rows before its data arrives, bind them twice, or lose the news id from the extras. Any of those can still produce three rows. Suppose the returned header binds nothing: the headline reads "" and the lead reads "". The current test passes. If the related-location row is bound but has no click listener, the current test also passes.

I could hardcode the expected values for news 3 the way the first test does for the feed news. But this file does not show what news 3 contains. Guessing headlines from fixture data I cannot confirm would make the test fragile and probably wrong. A stronger and safer oracle is already here: `Robolectric.buildActivity(ActivityReadNews.class, intent).setup().get()` with the same intent. That gives a screen that never left while loading. Whatever it shows is, by definition, what the returned screen should show. So I compare the two screens rather than compare against literals. To keep the comparison from passing trivially when both screens are blank, I also assert that the normally started headline is not empty.

I capture each screen as a small array built from the rows:
- headline, lead, city and date texts of row 0;
- the gallery's visibility as a string;
- the headline of row 2.

`assertArrayEquals` compares the arrays as a whole and reports the first differing element, so I add that static import. For news 3 the two arrays must be identical. If the returned header showed "" for the headline while the normal start showed a real title, element 0 differs and the test fails. Today that case passes.

The click on row 2 matters as much as the texts. I am not certain news 3 is a location news, though its three rows suggest the same layout as the feed news. So the click helper does not assert a target class. It reports the started component's class name together with `getLongExtra("extrasLocationId", 0)`, and the test compares that string between the two screens. A row that starts nothing leaves `getNextStartedActivity()` null. The helper then throws on `details.getComponent()`, which fails the test loudly, and that is what I want. Each screen's shadow is queried right after that screen's own click, so the two clicks do not consume each other's intents.

The second new case covers the news opened from the feed. It repeats the first test's way of getting the intent: open Home, wait for four feed rows, click row 1, take the next started activity. Then it feeds that same intent through `leaveWhileLoadingAndReturn` instead of a plain build. Here the data is known, so besides the shared comparison I pin the literals the first test already relies on. The returned header must read "Nova jela u Čardaku", and row 2 must read "Pizzerija Čardak". Because the comparison string includes the location extra, the returned screen's location click must also carry the same id as the normal start. For this news, the first test shows that id is 3.

Order matters a little. In both cases I run the leave-and-return step first and build the reference screen afterwards. That way the reference cannot warm anything the returned screen depends on. I also keep `TestBackend.await(() -> list.getAdapter() != null)` ahead of `awaitCount` in the new case, as the existing test does, since the comment there says counting needs an attached adapter first.

Nothing in the existing checks is loosened. The first test stays exactly as it is. The second test keeps its adapter wait and its three-row count and only gains assertions after them. The header comment at the top becomes false once the second test checks more than the row count and a third test exists, so I reword it to describe the matching against a normally started screen and the new feed case. The helpers stay private to this file. The shared list helpers still come from `FragmentTabNewsFeedTest`, and nothing else needs to change.

@@ -2,8 +2,10 @@
  * Opens a news item from the Home feed and checks the news screen: headline, lead, city, date, the
  * hidden gallery, and a related-location row that opens location details for id 3. A second test
  * starts the news screen directly for news 3 and passes it through
- * TestBackend.leaveWhileLoadingAndReturn. The list must still fill to three rows. List helpers are
- * shared from FragmentTabNewsFeedTest.
+ * TestBackend.leaveWhileLoadingAndReturn. The list must still fill to three rows, and those rows must
+ * read exactly like a screen started normally for the same news, related-location click included.
+ * A third test does the same for the news opened from the feed. List helpers are shared from
+ * FragmentTabNewsFeedTest.
  */
 package co.renrinex.genie.android.home;
 
@@ -11,6 +13,7 @@
 import static co.renrinex.genie.android.home.FragmentTabNewsFeedTest.row;
 import static co.renrinex.genie.android.home.FragmentTabNewsFeedTest.tab;
 import static co.renrinex.genie.android.home.FragmentTabNewsFeedTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,5 +83,57 @@
         // Waits for an adapter to be attached before counting rows.
         TestBackend.await(() -> list.getAdapter() != null);
         awaitCount(list, 3);
+        assertMatchesNormalStart(read, list, intent);
+    }
+
+    @Test
+    public void newsFromFeedLeftWhileLoadingMatchesNormalStart() {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        RecyclerView feed = (RecyclerView) tab(home, 0).getView().findViewById(R.id.recyclerView);
+        awaitCount(feed, 4);
+        row(feed, 1).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+
+        ActivityReadNews read = TestBackend.leaveWhileLoadingAndReturn(ActivityReadNews.class, intent);
+        RecyclerView list = (RecyclerView) read.findViewById(R.id.recyclerView);
+        TestBackend.await(() -> list.getAdapter() != null);
+        awaitCount(list, 3);
+        assertEquals("Nova jela u Čardaku", text(row(list, 0), R.id.textHeadline));
+        assertEquals("Pizzerija Čardak", text(row(list, 2), R.id.textHeadline));
+        assertMatchesNormalStart(read, list, intent);
+    }
+
+    /**
+     * Starts the news screen normally with the same intent and checks that the returned screen's
+     * rows read the same and that its related-location row starts the same screen with the same id.
+     */
+    private static void assertMatchesNormalStart(ActivityReadNews read, RecyclerView list, Intent intent) {
+        ActivityReadNews fresh = Robolectric.buildActivity(ActivityReadNews.class, intent).setup().get();
+        RecyclerView freshList = (RecyclerView) fresh.findViewById(R.id.recyclerView);
+        awaitCount(freshList, 3);
+        String[] expected = describe(freshList);
+        assertFalse(expected[0].isEmpty());
+        assertArrayEquals(expected, describe(list));
+        assertEquals(describeClick(fresh, freshList), describeClick(read, list));
+    }
+
+    /** Header headline, lead, city, date, gallery visibility and row 2 headline, in that order. */
+    private static String[] describe(RecyclerView list) {
+        View header = row(list, 0);
+        return new String[] {
+                text(header, R.id.textHeadline),
+                text(header, R.id.textLid),
+                text(header, R.id.textCityName),
+                text(header, R.id.textDate),
+                String.valueOf(header.findViewById(R.id.recyclerViewGallery).getVisibility()),
+                text(row(list, 2), R.id.textHeadline)
+        };
+    }
+
+    /** Clicks row 2 and returns the started screen's class with its location id, 0 when missing. */
+    private static String describeClick(ActivityReadNews read, RecyclerView list) {
+        row(list, 2).performClick();
+        Intent details = shadowOf(read).getNextStartedActivity();
+        return details.getComponent().getClassName() + " " + details.getLongExtra("extrasLocationId", 0);
     }
 }
